The checkClock methods can print a message that does not match any single look at the clock. Each one takes a first reading, then reads the clock again for the "not earlier" test and once more for the "equal" test, so the answer may mix two different moments. If the clock moves between those tests, even backwards, the wrong branch is chosen. Each check should judge one later reading against the first and report equal, later or earlier from that alone. The public methods, their trace ids, the message for each outcome and the one-line output should stay as they are.

The five methods checkClockDrift, checkClockSkew, checkClockSpan, checkClockLag and checkClockJitter all do the same job. Each stores a first System.currentTimeMillis value in slot, compares later time with it, and prints through one of three branches: same millisecond, later, or earlier. The weakness is in how "later time" is obtained, because it is not one value.

The outer condition calls System.currentTimeMillis and asks whether the result is at least slot. When that holds, the inner condition calls it again and asks whether this new result equals slot. The two answers are then treated as if they described the same instant. Nothing guarantees that, since the wall clock can tick or be adjusted between the two calls.

The common case is a plain tick. Take slot at 2000, an outer reading of 2000 and an inner reading of 2001. The outer test passes, the inner equality fails, and the second branch prints. With one later reading of 2000 the new code takes the equal branch, which is what that reading says. Had the single reading been 2001, it would take the later branch, and that would be just as right.

The backward case is worse. With slot at 2000, an outer reading of 2001 and an inner reading of 1999, the present code enters the outer branch, finds that 1999 is not equal to 2000, and prints the message for a later clock, although its most recent reading is earlier than slot. The inner else really means "not equal", yet it is used as though it meant "greater". Under the new lines a reading of 1999 goes to the earlier branch and a reading of 2001 goes to the later one, and there is no way to mix them.

There is a mirror of this too: slot 2000, outer 2005, inner 2000 after a small step back. Today that prints the equal message even though the reading that opened the branch was five milliseconds ahead. With one value the question does not arise, because the same number answers both tests.

So the cure is to read the clock exactly once after slot and to run the whole three-way decision on that number. For two long values exactly one of equal, greater and less holds, so the final else can honestly mean "earlier" and the middle branch can honestly mean "later". I test equality first and then greater, which keeps the three branches in the order they have now: equal, later, earlier.

The smallest repair would be a local variable in each method, with the nested tests kept. That works, but it leaves five copies of a decision that has to be identical, and the comments in the other four already describe themselves as the same test as checkClockDrift. The fault sits in all five precisely because the shape was repeated. I prefer one helper, reportClock, that takes slot and now and does the comparing and printing, so the rule stands in one place.

Sharing the printing is safe because the println calls are written the same way in the corresponding branches of every method, with the same arguments to StringDecoder.decode. I carry those calls over as they stand, each in its matching branch, and I do not touch the arguments. What a branch prints is therefore what it prints today; only the choice of branch becomes consistent.

I want the helper to receive the second reading as an argument and not to fetch it itself. That makes it a function of two numbers plus one print, and it leaves the helper no need for a third reading. The call in each method is then reportClock(slot, System.currentTimeMillis()), placed right after slot is taken, so the two readings stay about as close together as the first two are now.

The trace bracket has to stay with the public methods, since each has its own id. At present AppMethodBeat.o is repeated in all three branches, each followed by a return. Once the decision lives in the helper, every method has a single way out, so one AppMethodBeat.o with the same id after the helper call covers all outcomes. If println or decode were to throw, o would be skipped, exactly as it is skipped today; I leave that alone because it is a separate question from the clock.

For a caller, the methods remain public, void and without parameters, and each still prints one line. The visible difference is which message appears when the clock moves between the old second and third readings. There is also one clock read fewer on the equal and later paths, while the earlier path already used only two. I do not expect anyone to depend on the old mixture, because its outcome hangs on timing that a caller cannot control.

Several comments need to follow. The opening comment speaks of repeated readings compared against a first one, which will no longer be true. The comment in checkClockDrift explains the outer and inner calls and gives an example with three values; it should describe two readings instead. The one in checkClockSpan says that all three paths call o, which stops making sense with a single path. The note about a backward time change belongs with the earlier branch, so it moves into the helper.

I considered System.nanoTime, which is not affected by adjustments of the wall clock. It would be the wrong tool here: the earlier branch exists to notice that the wall clock went back, and a monotonic source would practically never reach it. Staying with currentTimeMillis keeps all three outcomes meaningful.

For tests, the public methods cannot be steered because they read the real clock, so I leave the helper package-private and static to allow fixed pairs. The pairs 2000 and 2000, 2000 and 2001, and 2000 and 1999 should go through the equal, later and earlier branches in that order, each printing exactly one line. For the public methods it is enough to capture System.out and check that one call prints one line, and, if the tracer can be observed in a test, that i and o are each called once with the method's own id.

@@ -1,7 +1,7 @@
 /*
  * Repeats the probe pattern of MethodTraceProbe, with ids in the 600xx range. The raise methods
- * throw what yuyyu returns for a fresh Exception. The checkClock methods compare repeated
- * System.currentTimeMillis readings against a first reading and print one of three messages. The
+ * throw what yuyyu returns for a fresh Exception. The checkClock methods compare one
+ * later System.currentTimeMillis reading with a first reading and print one of three messages. The
  * fetch methods return the Date that ymuyy gives for a number passed twice. The static dump
  * methods hand an id and System.out to uyyom. Bracketed bodies pair AppMethodBeat.i with o on
  * every return or throw path, except the dump methods, which call only i.
@@ -65,27 +65,26 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(60232);
-        // slot is the first reading. The outer and inner tests each call currentTimeMillis again.
-        // Example: slot 2000, outer 2000, inner 2000 takes the first branch; inner 2001 takes the
-        // second.
+        // slot is the first reading. The clock is read once more, and that one value decides.
+        // Example: slot 2000 and a second reading of 2000 take the first branch of reportClock; a
+        // second reading of 2001 takes the second.
         long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() >=
-            slot) {
-            if (System.currentTimeMillis() ==
-                slot) {
-                System.out.println(StringDecoder.decode("", ""));
-                AppMethodBeat.o(60232);
-                return;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                AppMethodBeat.o(60232);
-                return;
-            }
+        reportClock(slot, System.currentTimeMillis());
+        AppMethodBeat.o(60232);
+    }
+
+    /**
+     * Prints the message for now being equal to, later than or earlier than slot. Both tests use
+     * the same two values, so a clock that moves meanwhile cannot mix the outcomes.
+     */
+    static void reportClock(long slot, long now) {
+        if (now == slot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now > slot) {
+            System.out.println(StringDecoder.decode("", ""));
         } else {
             // Taken only when the clock reads below slot, as after a backward time change.
             System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60232);
-            return;
         }
     }
 
@@ -111,23 +110,8 @@
         AppMethodBeat.i(60056);
         // Same three-way test as checkClockDrift, under id 60056.
         long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() >=
-            slot) {
-            if (System.currentTimeMillis() ==
-                slot) {
-                System.out.println(StringDecoder.decode("", ""));
-                AppMethodBeat.o(60056);
-                return;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                AppMethodBeat.o(60056);
-                return;
-            }
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60056);
-            return;
-        }
+        reportClock(slot, System.currentTimeMillis());
+        AppMethodBeat.o(60056);
     }
 
     public Date fetchMarker() {
@@ -137,26 +121,10 @@
 
     public void checkClockSpan() {
         AppMethodBeat.i(60217);
-        // Same three-way test as checkClockDrift, under id 60217. All three paths call o before
-        // returning.
+        // Same three-way test as checkClockDrift, under id 60217.
         long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() >=
-            slot) {
-            if (System.currentTimeMillis() ==
-                slot) {
-                System.out.println(StringDecoder.decode("", ""));
-                AppMethodBeat.o(60217);
-                return;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                AppMethodBeat.o(60217);
-                return;
-            }
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60217);
-            return;
-        }
+        reportClock(slot, System.currentTimeMillis());
+        AppMethodBeat.o(60217);
     }
 
     public void spinIdle() {
@@ -181,23 +149,8 @@
         AppMethodBeat.i(60191);
         // Same three-way test as checkClockDrift, under id 60191.
         long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() >=
-            slot) {
-            if (System.currentTimeMillis() ==
-                slot) {
-                System.out.println(StringDecoder.decode("", ""));
-                AppMethodBeat.o(60191);
-                return;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                AppMethodBeat.o(60191);
-                return;
-            }
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60191);
-            return;
-        }
+        reportClock(slot, System.currentTimeMillis());
+        AppMethodBeat.o(60191);
     }
 
     public void spinHold() {
@@ -216,23 +169,8 @@
         AppMethodBeat.i(60079);
         // Same three-way test as checkClockDrift, under id 60079.
         long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() >=
-            slot) {
-            if (System.currentTimeMillis() ==
-                slot) {
-                System.out.println(StringDecoder.decode("", ""));
-                AppMethodBeat.o(60079);
-                return;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                AppMethodBeat.o(60079);
-                return;
-            }
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60079);
-            return;
-        }
+        reportClock(slot, System.currentTimeMillis());
+        AppMethodBeat.o(60079);
     }
 
     public void spinYield() {
